During a module upgrade run, one device's failure can disrupt the others. If a package download fails, the exception goes unhandled and the rest of the queue is never upgraded. If no package list is loaded, the run stops without ever reporting completion. A device with no matching package is still sent to be flashed. An SDK error or finish event that arrives while the next device is still downloading is charged to that device, which is then skipped. Each selected device should get exactly one result, failures should appear in the final error list, and the run should always continue.

The upgrade run is a queue: toUpdateDeviceList holds the selected devices and currentIndex says whose turn it is. Today only the listener's onError and onFileFinish advance currentIndex, and each carries its own copy of the advancing code. That works as long as every device reaches the SDK and the SDK reports once per device. Neither condition is guaranteed by these lines.

The first gap is in downloadOtaFileAndUpdate. Its coroutine downloads inside a plain viewModelScope.launch with no try around it, so an IOException from a download leaves the coroutine unhandled, which on Android normally brings the app down. Even if the process survived, startNextUpdate would not be called, so the SDK would never get this device and no listener event would move the queue on. The device would also never enter errorList.

The second gap is what happens when there is nothing to flash. If moduleUpgradeData.value is null, the m?.let block is skipped, the coroutine ends, and the run stops silently without posting completeSta. If the package list exists but no package matches the device's moduleBmid and moduleHver, startNextUpdate is still called and initFirmwareInfo receives an empty firmwareInfoList. What the SDK does with an empty list has to be checked, but there is no useful outcome to expect from it.

The third gap is in the events. onError takes only a message and onFileFinish takes only a Boolean, so neither says which device it concerns, and both assume it is the one at currentIndex. onError does not even check the bounds: an error that arrives before any run, or after the last device is done, indexes past toUpdateDeviceList and throws. onFileFinish does have that check, but it only covers the end of the list, not the download phase between two devices.

Take three selected devices A, B and C, and suppose the SDK reports onError and then onFileFinish(false) for A. Under the present lines onError adds A to errorList, sets currentIndex to 1 and starts B's download. onFileFinish(false) then adds B to errorList, sets currentIndex to 2 and starts C's download while B's is still running. When B's coroutine finishes, it calls startNextUpdate, which flashes toUpdateDeviceList[2], that is C, with whatever the shared firmwareInfoList holds at that moment, possibly B's images. With the new lines onError finishes A and clears isFlashing, and the second event finds isFlashing false and is ignored. currentIndex stays at 1 and B gets its turn.

So I need to know whether a device is actually in the SDK's hands. A private isFlashing flag says that: it becomes true in startNextUpdate just before initFirmwareInfo, and false as soon as one result has been taken. I set it before both SDK calls rather than after start(), because an error could be reported while either call is still running, and such an error does belong to this device. startUpdate also resets it, so that a previous run that never got an answer does not leave it set.

I considered only adding the missing bounds check to onError, copying the one in onFileFinish. That stops the index exception, but it does nothing for the A, B and C case, because currentIndex 1 is a perfectly valid position. Comparing device macs would be stricter, but the two callbacks that advance the queue carry no mac, so there is nothing to compare.

A failed download has to advance the queue too, which would mean a third copy of the advancing code. Instead I put it in one function, finishCurrentDevice(isSuccess), which records the result, moves currentIndex on, and either downloads for the next device or lets startNextUpdate complete the run. It keeps the existing rules: success clears isSelected, and failure adds to errorList and leaves the device selected. It also keeps the bounds check, because the download path reaches it without passing through the isFlashing test.

The matching loop moves into a suspend function, loadFirmware, which returns true only if every matching download succeeds and at least one image was loaded. For a device with one Wi-Fi and one Bluetooth package where the second download throws, the present lines lose the whole run. The new lines return false, so the device is recorded as failed and is not flashed with half of its images. With a null package list or no match, firmwareInfoList is empty, the result is also false, and the queue moves on.

The catch needs care. CancellationException is an Exception, so a broad catch would treat a cleared view model as a failed download and add the device to errorList. I therefore rethrow it first; the file already imports that class. The try covers only loadFirmware and not startNextUpdate, so an exception from the SDK calls is not mistaken for a download failure.

ModuleOtaListActivity uses this view model, and no public member changes its name or type. What it can notice is that completeSta is now posted for runs that used to stall, and that errorList can hold devices that never reached the SDK. One limit remains: a stray event that arrives after the next device has started flashing is still credited to that device, since nothing in the callback distinguishes the two. Whether the SDK reports onFileFinish once per device or once per image also has to be checked. If it is once per image, the first report already advances the queue today, and this change does not alter that.

A test should use a fake download and drive the listener by hand. With A, B and C selected and B's download throwing, it should see A and C handed to the SDK and errorList holding only B. A second case should send onError followed by onFileFinish(false) for A while B is still downloading, and check that only A is recorded. A third should run with no package list and expect completeSta with every selected device in errorList. Finally, an onError before any run should be ignored and not throw.

@@ -47,10 +47,15 @@
     var list = mutableListOf<MultiItemEntity>()
     var toUpdateDeviceList = mutableListOf<Device>()//将要升级的设备列表
     /**
-     * Position in toUpdateDeviceList of the device being flashed. Only the listener's onFileFinish
-     * and onError advance it.
+     * Position in toUpdateDeviceList of the device being downloaded for or flashed. Only
+     * finishCurrentDevice advances it.
      */
     private var currentIndex = 0
+    /**
+     * True from handing a device to the SDK until its first result. Error and finish events that
+     * arrive at any other time are ignored.
+     */
+    private var isFlashing = false
     var deviceSta = MutableLiveData<Int>()
     /**
      * Query progress, sent both as "done/total" text and as a 0–100 percentage in
@@ -117,17 +122,8 @@
 
             override fun onError(msg: String) {
                 LogUtil.e("qjs onError msg=${msg}")
-                // Counts the device being flashed as failed and moves on, just as a failed file
-                // finish does, so one error does not stop the remaining devices.
-                errorList.add(toUpdateDeviceList[currentIndex])
-                currentIndex++
-                if(currentIndex < toUpdateDeviceList.size){
-                    downloadOtaFileAndUpdate(toUpdateDeviceList[currentIndex])
-                }else{
-                    // With no device left, currentIndex equals the list size, so startNextUpdate
-                    // takes its completion branch and posts completeSta.
-                    startNextUpdate()
-                }
+                // An error outside flashing must not be charged to a device still downloading.
+                if (isFlashing) finishCurrentDevice(false)
             }
 
             override fun onStart() {
@@ -142,24 +138,7 @@
 
             override fun onFileFinish(isSuccess: Boolean) {
                 LogUtil.e( "qjs onFileFinish isSuccess=$isSuccess " + "currentIndex = $currentIndex")
-                // A finish event that arrives after the last device has been handled is ignored
-                // instead of indexing past the list.
-                if (currentIndex >= toUpdateDeviceList.size) return
-                if (isSuccess) {
-                    // Clearing isSelected keeps an upgraded device out of the next startUpdate
-                    // run. Failed devices stay selected.
-                    toUpdateDeviceList[currentIndex].isSelected = false
-                } else {
-                    errorList.add(toUpdateDeviceList[currentIndex])
-                }
-                currentIndex++
-                if(currentIndex < toUpdateDeviceList.size){//列表中还有未更新的
-                    // downloadOtaFileAndUpdate refills firmwareInfoList for that device and calls
-                    // startNextUpdate itself when its downloads end.
-                    downloadOtaFileAndUpdate(toUpdateDeviceList[currentIndex])
-                }else{
-                    startNextUpdate()
-                }
+                if (isFlashing) finishCurrentDevice(isSuccess)
             }
 
             override fun onFirmwareInfoResponse(
@@ -432,6 +411,7 @@
         firmwareInfoList.clear()
         processChildSta.postValue(0)
         currentIndex = 0
+        isFlashing = false
         //获取要升级的设备
         for (it in list){
             if(it is Device){
@@ -450,6 +430,15 @@
         // before startNextUpdate passes it to the SDK.
         firmwareInfoList.clear()
         viewModelScope.launch {
+            if (loadFirmware(device)) startNextUpdate() else finishCurrentDevice(false)
+        }
+    }
+    /**
+     * Downloads every package that matches the device into firmwareInfoList. Returns false if a
+     * download fails or nothing matches; the device must not be flashed then.
+     */
+    private suspend fun loadFirmware(device: Device): Boolean {
+        try {
             val m=moduleUpgradeData.value
             m?.let {
                 for (ota in m.otaList){//升级包列表里，找所有bmid和device相同的分别下载然后升级更新
@@ -463,10 +452,36 @@
                     }
                 }
                 LogUtil.d( "qjs finish downloadOtaFileAndUpdate")
-                // Reached only when moduleUpgradeData has a value. Otherwise the coroutine ends
-                // and no flashing starts.
-                startNextUpdate()
-            }
+            }
+            return firmwareInfoList.isNotEmpty()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            LogUtil.e("qjs loadFirmware failed mac=${device.mac} e=$e")
+            return false
+        }
+    }
+    /**
+     * Records the result of the device at currentIndex and moves on, so that one failure does not
+     * stop the remaining devices.
+     */
+    private fun finishCurrentDevice(isSuccess: Boolean) {
+        isFlashing = false
+        if (currentIndex >= toUpdateDeviceList.size) return
+        val device = toUpdateDeviceList[currentIndex]
+        if (isSuccess) {
+            // Clearing isSelected keeps an upgraded device out of the next startUpdate run.
+            // Failed devices stay selected.
+            device.isSelected = false
+        } else {
+            errorList.add(device)
+        }
+        currentIndex++
+        if (currentIndex < toUpdateDeviceList.size) {//列表中还有未更新的
+            downloadOtaFileAndUpdate(toUpdateDeviceList[currentIndex])
+        } else {
+            // With no device left, startNextUpdate takes its completion branch.
+            startNextUpdate()
         }
     }
     //下载bin文件字节
@@ -503,6 +518,8 @@
                 LogUtil.d("qjs startNextUpdate  firmwareInfoList.size==2 分别是${firmwareInfoList[0].fileContent.size}byte 和 " +
                         firmwareInfoList[1].fileContent.size + "byte")
             }
+            // Set before the SDK calls, because a result could arrive while they are running.
+            isFlashing = true
             NetrixLightSdk.netrixManger.otaManger.initFirmwareInfo(
                 device.mac, firmwareInfoList,
                 NetrixLightSdk.currentNtxNetId
